The shortcut grid always has two columns, whichever way the device is held. In landscape each note is stretched to half of a wide screen, and a host that would like a single column or a denser grid cannot have one.

Let the host choose how many columns the grid uses in portrait and in landscape, independently, before or after the grid is on screen. The choice should follow rotation and survive the fragment being recreated, and changing it should not lose the reader's place. Numbers below one should be rejected. Hosts that choose nothing must keep two columns in both orientations.

The number of columns is settled in one spot today. initRecycler builds a StaggeredGridLayoutManager with a literal 2 and vertical orientation, keeps it in a local variable, and hands it to main_recycler_view. Nothing consults the device's orientation, and because the layout manager is only a local, nothing can reach it later to ask for a different span count. So this is less a fault than a missing choice: two columns suit a phone held upright, but the same two columns split a landscape screen into halves.

The fragment already takes its collaborators from the host through plain setters. setFragment stores the MainFragment and does nothing else, and HomeFragment calls it straight after constructing the fragment, then sets a refresh listener. I want the column choice to fit that pattern: a public setter, callable on a freshly built fragment, with a default so that hosts which never call it notice nothing. Both numbers therefore start at 2, and the existing calls in HomeFragment need no change.

I considered a single number. It would be simpler, but the awkward case is landscape, and with one number the host would have to watch for rotation itself and call again each time. Taking a portrait and a landscape number together in setColumnCounts lets the fragment do that watching, since it is the one that knows when its view is built and when its configuration changes. A host that wants the same number everywhere passes it twice.

Another route is to pick a larger landscape number automatically, or to derive it from the screen width. I reject that because it changes what every present user of the fragment sees without anyone choosing it, and the right width for a note depends on the item layout, which the adapter probably owns. Keeping the default at two in both orientations makes this purely an option.

The setter has to work at two different times. Before the view exists there is no layout manager, so it can only remember the numbers, and initRecycler picks the right one when it builds the grid. Once the grid exists, the setter must act on it. That is why layoutManager becomes a field: applyColumnCount returns at once when it is null and otherwise adjusts the live grid. I also clear the field in onDestroyView, so that a call arriving between two views is only remembered and does not poke at a grid that has already gone.

Rotation reaches the fragment in one of two ways, depending on how the host activity is declared, which I would still check. If the activity is recreated, the view is rebuilt and initRecycler reads the orientation from the activity's current configuration. If the activity handles the change itself, no view is rebuilt and only onConfigurationChanged is called. Supporting just the first would leave the grid with the old number in the second, so I handle both, and in the callback I use the orientation in the configuration it is given.

Only ORIENTATION_LANDSCAPE selects the landscape number. Everything else, including an undefined orientation, falls to the portrait number. That gives every value an answer without inventing a third setting, and one small method, columnCountFor, makes the decision for the initial build and for later changes alike, so the two cannot drift apart.

Take a host that asks for 2 in portrait and 3 in landscape. Under the present lines there is no way to ask, and a view created in landscape gets new StaggeredGridLayoutManager(2, VERTICAL). Under the new lines the same view is created with 3, and rotating back to portrait gives 2. For a host that asks for nothing, columnCountFor returns 2 for either orientation, which is exactly the value passed today.

Changing the span count of a live staggered grid throws away its record of which item sits in which column, so the reader's position deserves care. Before the change I ask the layout manager for the first visible item of each column and take the smallest, then scroll to it after setting the new count. If the two columns report 5 and 4, the grid is anchored at 4. Taking the first array element would give 5 and push a note that was visible off the top. The restored place is the top of that note and not the exact pixel offset, which seems fair when every item is about to change width.

The array can also hold NO_POSITION for a column with nothing in it. With a single shortcut in two columns the answers are 0 and NO_POSITION, whose value is -1, so a plain minimum would choose -1. I skip those entries, and if every column is empty I do not scroll at all. When the wanted count already equals the current one, applyColumnCount leaves early, so repeating a setting or rotating with equal numbers does not nudge the scroll position.

The choice also has to outlive the fragment object. When the system recreates a fragment it uses the empty constructor, and values given through setters on the old instance are lost. mainFragment has that weakness, but a reference to another fragment cannot go in a Bundle, whereas two ints can. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so initRecycler already sees the restored numbers. The current values serve as defaults for getInt, so a state saved without these keys still yields two columns.

A column count of zero or less has no meaning for a grid, and letting it through would surface later as a confusing failure during layout, far from the caller who made the mistake. setColumnCounts therefore throws IllegalArgumentException if either number is below 1, and it checks before storing anything, so a call with 0 and 3 leaves both earlier numbers as they were. I set no upper limit, because how many columns are still readable depends on the screen and the item layout, and the host is better placed to judge.

Dragging and the touch helper are attached to the RecyclerView itself, and the same layout manager instance stays in place when only its span count changes, so I expect reordering to keep working with any number of columns. What I would still check is whether the adapter or the drag callback assumes two columns somewhere, for instance in an item width or in allowed drag directions. That is worth trying with one column and with three before a host relies on it.

A test should pin the default of two columns in both orientations, different numbers set before the view exists, the same numbers set while it is on screen, and a configuration change that switches between them. It should also save and recreate the fragment and find the numbers intact, confirm that 0 is refused without altering the earlier choice, and check that a scrolled grid still starts at the smallest previously visible note after the count changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the shortcut notes in a two-column staggered grid, with drag reordering,
- * delete-with-confirmation and pull-to-refresh. dataInfos is filled from
+ * Shows the shortcut notes in a staggered grid, with drag reordering,
+ * delete-with-confirmation and pull-to-refresh. The grid has two columns unless the host asks for
+ * other numbers through setColumnCounts, separately for portrait and landscape. Those numbers are
+ * kept in the saved instance state. dataInfos is filled from
  * NoteManager.getShortcutList. It is reloaded when the view is created, when the main handler gets
  * REFRESH_OK, and on resume if either application-wide reload flag is set, and each flag is
  * cleared after use. A refresh runs a background task that sleeps, posts REFRESH_OK to stop the
@@ -11,6 +13,7 @@
 package com.weldario.app.note.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,22 @@
      */
     private static final int REFRESH_OK = 1113;
 
+    /**
+     * Used for both orientations until setColumnCounts is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String STATE_PORTRAIT_COLUMNS = "shortcut_portrait_columns";
+    private static final String STATE_LANDSCAPE_COLUMNS = "shortcut_landscape_columns";
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Only set while the view exists. While it is null, new column counts are just remembered for
+     * the next view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     private RecyclerView main_recycler_view;
     public SwipeRefreshLayout swipeRefreshLayout;
     public MainShortCutAdapter mainShortCutAdapter;
@@ -62,6 +81,27 @@
     }
 
     /**
+     * Sets how many columns the grid has in each orientation. It may be called before the view is
+     * created or, on the main thread, while the grid is showing. In the second case the grid
+     * changes at once and stays at the first visible note.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     * @throws IllegalArgumentException if either number is below 1. The earlier numbers are kept.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1)
+            throw new IllegalArgumentException("column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+
+        if (layoutManager != null)
+            applyColumnCount(currentOrientation());
+    }
+
+    /**
      * Starts non-null and is cleared and refilled in place. Click and delete handlers index it by
      * adapter position.
      */
@@ -72,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+
+        // A recreated fragment starts with the defaults, so the host's choice is read back before
+        // the view is built.
+        if (savedInstanceState != null) {
+            portraitColumnCount = savedInstanceState.getInt(STATE_PORTRAIT_COLUMNS, portraitColumnCount);
+            landscapeColumnCount = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumnCount);
+        }
     }
 
     @Override
@@ -116,8 +163,10 @@
         main_recycler_view.setHasFixedSize(true);//不pop布局
         mainShortCutAdapter.setOnItemClickLitener(new MyItemListener());
 
-        // Two vertical columns, with items in each column laid out at their own heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as chosen for the current orientation, with items in each
+        // column laid out at their own heights.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(currentOrientation()), StaggeredGridLayoutManager.VERTICAL);
         main_recycler_view.setLayoutManager(layoutManager);
 
         main_recycler_view.setAdapter(mainShortCutAdapter);
@@ -127,6 +176,50 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mainShortCutAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(main_recycler_view);
+    }
+
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait number.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return landscapeColumnCount;
+        else
+            return portraitColumnCount;
+    }
+
+    private void applyColumnCount(int orientation) {
+        if (layoutManager == null)
+            return;
+
+        int columnCount = columnCountFor(orientation);
+        if (columnCount == layoutManager.getSpanCount())
+            return;
+
+        // The position is read first, because a new span count discards the placement of the items.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Returns the smallest position visible in any column, or NO_POSITION if the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
     }
 
     class MyItemListener implements MainShortCutAdapter.OnItemLitener {
@@ -257,6 +350,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself. Otherwise the view is rebuilt
+        // and initRecycler picks the number.
+        applyColumnCount(newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_COLUMNS, portraitColumnCount);
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     protected void processMainHandleMessage(Message message) {
         super.processMainHandleMessage(message);
 
